The MSN account test only ever turns Show offline contacts on. Nothing checks that editing an existing account can turn that choice off again, or that the username survives such an edit. The add-account and remove-account steps are written inline in a single long test, so a second scenario would have to copy them. The Remove IM entry is checked as disabled before an account exists and after removal, but never as enabled while one is stored. I want the add and remove steps reusable, the enabled state checked, and a second case covering an edit that switches show-offline back off.

The single test in this class sets up an MSN account from menu state 24 and walks it through a fixed sequence. It chooses Add/Edit IM, waits for screen 22, fills Username and Password, and toggles the MSN choice with focus followed by soft Edit. It toggles Show offline contacts the same way, presses Save, and waits for state 24 with MainCanvas.msnConnected set. It then asserts setting 6 and MainCanvas.showOffline. Later it signs in, signs out, edits the username, and removes the account with Remove IM and Continue.

The show-offline choice is only exercised in one direction. After the save, the test asserts that showOffline is true. No later step touches that choice again; the username edit saves the form with only Username changed. If turning the choice off on an existing account were broken, for example if the form kept the stored value whatever the toggle did, or if saving only ever set the flag, nothing here would notice. That is the gap I want a test to close.

Covering it needs a second test method. The straightforward way would be to copy the add sequence and the remove sequence into it. The add sequence is about a dozen lines and the remove sequence about half that, and both encode how the form works, including the focus-then-Edit toggle and the waits on screenState. Two copies would drift. Instead I pull the add steps into a helper, addMsnAccount(username, password), and the removal steps into removeMsnAccount(). The existing test then calls them in place of its inline lines, with the same arguments it uses now ("Alice@msn" and "pw"). The assertions that follow the add stay in the test body: setting 6 equal to 1 and showOffline true. So the first test checks exactly what it checked before, in the same order.

I considered giving addMsnAccount a boolean that decides whether Show offline contacts is toggled. That would let the new test add an account with the choice off directly. The trouble is that the toggle is relative to whatever the form starts with. A fresh session's default for MainCanvas.showOffline, a static, probably depends on what earlier tests in the same JVM left behind. Asserting false after an add-without-toggle could then depend on test order. Turning the choice on first, asserting true, and then editing it off starts from a state the test itself has just established. So the helper always turns show-offline on, as the existing test does, and the new test then edits the choice off.

The new test, editTurnsShowOfflineContactsBackOff, signs in and opens the MSN menu. It first asserts Remove IM is disabled, because no account is stored yet, and then adds "other@msn" with password "pw". It asserts showOffline is true and that Remove IM is now enabled. Next it reopens Add/Edit IM, waits for screen 22, and changes nothing but Show offline contacts. It then saves and waits for state 24. After the save, showOffline must be false and msnConnected must still be true. Field 15 of canvas.imAccount must still read "other@msn", which pins down that an edit touching only the choice does not clear the stored username. The test then removes the account through the shared helper.

Take that new case under the present lines: there is no step at all where showOffline goes from true to false, so the behaviour is unchecked. Under the new lines, the same session gives showOffline true after the add and false after the edit. imAccount.getString(15) gives "other@msn" both times. I use a lower-case username here on purpose. The existing test shows that "Alice@msn" comes back as "alice@msn" in the form, and I do not want the new test to lean on how that lower-casing reaches field 15.

There is one assertion I add to the existing test as well. The class comment says Remove IM is disabled whenever no account is stored, and the test checks that before adding and after removing. Right after the save, with an account stored, it never checks the opposite. An assertFalse on shown().isDisabled for the Remove IM row closes that. It goes right after the showOffline assertion, where the screen is still the MSN menu at state 24.

removeMsnAccount keeps every check of the inline version. It chooses Remove IM and asserts the dialog text starts with "Removing MSN IM". It continues, waits for state 24 with msnConnected false, and asserts Remove IM is disabled again, with the comment about clearing msnConnected moving along with it. The helper comment that explains the focus-then-Edit toggle replaces the one inside the test, reworded so it no longer says "below". The class comment at the top gets a sentence describing the second test, so it stays true of the whole file.

I am relying on the edit save leaving msnConnected set, since the account is still stored. That is probably how the menu behaves, judging by the username edit in the existing test, which waits only for state 24 before reading imAccount. Every call the new code makes already appears in this class in the same form. The helpers need no new imports; the new test uses only assertEquals, assertFalse, assertTrue, waitFor and soft, which are all imported already.

@@ -3,6 +3,8 @@
  * into, and signed out of. Then the username is edited and the account removed. Before any of
  * this, an alice connection puts zed@msn in the roster so there is an MSN contact to check.
  * msnMenu reopens the menu each time, and Remove IM is disabled whenever no account is stored.
+ * A second walk adds an account with show-offline on, then edits only that choice to turn it off
+ * again, checking that the stored username survives the edit.
  */
 package unnamed;
 
@@ -23,6 +25,34 @@
         waitFor("the MSN menu", () -> shown() != null && "MSN".equals(shown().title) && canvas.screenState == 24);
     }
 
+    /**
+     * From the MSN menu: Add/Edit IM with the MSN choice and Show offline contacts both turned on,
+     * then Save and wait for the menu with the account stored.
+     */
+    private void addMsnAccount(String username, String password) throws Exception {
+        choose("Add/Edit IM");
+        awaitScreen(22);
+        fill("Username", username);
+        fill("Password", password);
+        focus("MSN");
+        // Focus then Edit toggles the MSN choice, and the same pair turns on Show offline contacts.
+        soft("Edit");
+        focus("Show offline contacts");
+        soft("Edit");
+        press("Save");
+        waitFor("the MSN menu", () -> canvas.screenState == 24 && MainCanvas.msnConnected);
+    }
+
+    /** From the MSN menu: Remove IM, Continue, and wait for the menu without an account. */
+    private void removeMsnAccount() throws Exception {
+        choose("Remove IM");
+        assertTrue(dialog("Remove IM").startsWith("Removing MSN IM"));
+        soft("Continue");
+        // Removing the account clears msnConnected and disables Remove IM again.
+        waitFor("the MSN menu without MSN", () -> canvas.screenState == 24 && !MainCanvas.msnConnected);
+        assertTrue(shown().isDisabled(row(shown(), "Remove IM")));
+    }
+
     @Test
     public void addSignInOutPushEditAndRemoveShowingOfflineContacts() throws Exception {
         // The request, field 14 naming zed@msn, is sent and closed before the client signs in, so
@@ -33,21 +63,12 @@
         signedIn();
         msnMenu();
         assertTrue(shown().isDisabled(row(shown(), "Remove IM")));
-        choose("Add/Edit IM");
-        awaitScreen(22);
-        fill("Username", "Alice@msn");
-        fill("Password", "pw");
-        focus("MSN");
-        // Focus then Edit toggles the MSN choice, and the same pair below turns on Show offline
-        // contacts.
-        soft("Edit");
-        focus("Show offline contacts");
-        soft("Edit");
-        press("Save");
-        waitFor("the MSN menu", () -> canvas.screenState == 24 && MainCanvas.msnConnected);
+        addMsnAccount("Alice@msn", "pw");
         // Saving stores 1 as setting 6 and sets showOffline.
         assertEquals(1, MainCanvas.readSetting(6));
         assertTrue(MainCanvas.showOffline);
+        // With an account stored, Remove IM is enabled.
+        assertFalse(shown().isDisabled(row(shown(), "Remove IM")));
 
         // The entry object is kept so a later wait can tell when sign-in has put a new entry in
         // its row.
@@ -76,11 +97,29 @@
         // The saved username is field 15 of imAccount.
         assertEquals("alice2@msn", canvas.imAccount.getString(15));
 
-        choose("Remove IM");
-        assertTrue(dialog("Remove IM").startsWith("Removing MSN IM"));
-        soft("Continue");
-        // Removing the account clears msnConnected and disables Remove IM again.
-        waitFor("the MSN menu without MSN", () -> canvas.screenState == 24 && !MainCanvas.msnConnected);
+        removeMsnAccount();
+    }
+
+    @Test
+    public void editTurnsShowOfflineContactsBackOff() throws Exception {
+        signedIn();
+        msnMenu();
         assertTrue(shown().isDisabled(row(shown(), "Remove IM")));
+        addMsnAccount("other@msn", "pw");
+        assertTrue(MainCanvas.showOffline);
+        assertFalse(shown().isDisabled(row(shown(), "Remove IM")));
+
+        // Editing only the Show offline contacts choice turns it off and keeps the account.
+        choose("Add/Edit IM");
+        awaitScreen(22);
+        focus("Show offline contacts");
+        soft("Edit");
+        press("Save");
+        waitFor("the MSN menu", () -> canvas.screenState == 24);
+        assertFalse(MainCanvas.showOffline);
+        assertTrue(MainCanvas.msnConnected);
+        assertEquals("other@msn", canvas.imAccount.getString(15));
+
+        removeMsnAccount();
     }
 }
